The code that turns search criteria into query parameters repeats the same decisions by hand. The price range spells out its null and negative check once per bound, the category and start date each carry their own positive check, and the seller and postcode each carry their own empty check. The lookup that matches selected attributes to their types is buried five blocks deep and depends on a break. Please tidy this so each rule is stated once and the attribute matching reads plainly. The resulting query must stay exactly the same: same parameters, values and order.

Most of the methods here answer the same question for different criteria: is this value set, and if so, under which key does it go on the builder? Outside the construction year and mileage ranges, which share appendIntegerValue, the answer is written out again each time. In appendPriceRange the test for a non-null, non-negative number of cents appears twice, differing only in the variable and in the keys priceFrom and priceTo. Anyone who changes the rule for one bound has to remember the other, and nothing in the code would complain if they forgot.

The same thing happens with the positive check. appendCategory tests categoryId > 0 and concatenates the number to an empty string; appendStartDateFrom does precisely that with startDateFromMsec. One is an int and the other a millisecond timestamp, but the rule and the output form are identical. The seller id and the extracted postcode share a third rule: append the text unless TextUtils.isEmpty says there is none.

appendAttributes is a different sort of awkwardness. It wraps everything in a null test, loops over the selected entries, loops over the search attributes, compares ids, loops over the values, and then breaks. The break belongs to the middle loop, which is easy to misread with another loop just above it. The Javadoc needs a sentence about that break, which is a fair sign that the structure does not explain itself.

I want one small helper per rule. appendPositiveValue takes a long, so the category id widens into it without loss and the timestamp fits as it is. appendTextValue covers the empty check, and appendPriceBound covers one end of the price range, including the call to PriceUtils.centsToEuros. Each takes the builder, the value and the key in that order, matching the calls to appendIntegerValue for the mileage bounds, so the file keeps a single convention.

I considered one general helper that takes a condition and a string. It would not help: the caller would still write the condition, which is the very thing being repeated, and centsToEuros would have to run before the null test, unboxing a null Integer if its parameter is a primitive. I also considered a single numeric rule for everything, but zero means different things here. A category id of zero means no category, while a price of zero is a real bound and must be sent. Two named rules keep that difference in plain sight.

For the attributes I separate finding from appending. findSearchAttribute walks the list and returns the first attribute whose id equals the key, or null if there is none. An early return does the job of the old break, so duplicated ids still resolve to the first one. appendAttributes then leaves at once when the list is null, and otherwise has one loop over the selection with an inner loop over the values.

The helper returns the whole SearchAttribute rather than only its attributeType, and that is deliberate. If it returned the type, an attribute that matches but carries a null type would look the same as no match and be silently skipped. Today such an attribute is passed on to appendAttributeValue, and it still is with the attribute itself as the result. The comparison also stays searchAttribute.id.equals with the key as argument, so the receiver does not change.

Take a selection with key "7" and values "a" and "b", plus key "9" with value "c", against a list holding only an attribute with id "7". The present code reaches the inner value loop for "7", calls appendAttributeValue twice, breaks, and finds nothing for "9". With the lookup pulled out, "7" yields the attribute and the same two calls follow in the same order, while "9" yields null and adds nothing.

For the scalar rules, a category id of 42 produces categoryId with the text 42 both ways, since Long.toString(42) gives the same digits as the concatenation, and an id of 0 produces no parameter in either form. A price range of null to 0 skips priceFrom and sends priceTo with whatever centsToEuros returns for zero, before and after. A range from -1 to 2500 likewise sends only priceTo.

In the location code only the postcode moves to the shared text helper. The distance next to it is tempting, but I leave it alone: the value written there is radiusInKm * 1000, so handing it to appendPositiveValue would put the check on the product instead of on the radius, and an int product can overflow for an absurdly large radius. That is a different question from the one the category and the timestamp answer, so folding it in would risk a change in output for no real gain.

Comments need some care. The sentence about the inner break goes, because that break no longer exists, and the first-match rule is documented on findSearchAttribute instead. The remark that null or negative cents are left out moves to appendPriceBound, where the test now sits, and appendPriceRange keeps the note that a range of 0 to 0 reaches the query. The comments on the category and the start date remain true as they stand, because they describe the rule and not the mechanics.

A test should compare complete query strings, since order matters as much as content. Useful cases are a category id of 0 and of a positive number, price bounds of null, -1, 0 and a positive amount on each side separately, an empty seller id, a start date of 0, and a postcode from which nothing can be extracted. For attributes it should pin several values under one key, an unknown key, a null list, and two attributes sharing an id. Because Uri.Builder and TextUtils come from Android, such a test probably needs a device or a simulated framework. The new helpers are private, so nothing outside the class has to follow.

@@ -33,21 +33,17 @@
 
     /**
      * Selected keys are matched against search attribute ids. A key with no matching attribute
-     * adds nothing, and no key adds anything when searchAttributes is null. The inner break stops
-     * at the first attribute with that id.
+     * adds nothing, and no key adds anything when searchAttributes is null.
      */
     private static void appendAttributes(@NonNull final Uri.Builder uriBuilder, @NonNull final Map<String, ArrayList<String>> selectedAttributes, @Nullable final List<JsonSearchResult.SearchAttribute> searchAttributes) {
-        if (searchAttributes != null) {
-            for (final Map.Entry<String, ArrayList<String>> entry : selectedAttributes.entrySet()) {
-                final String key = entry.getKey();
-                final ArrayList<String> values = entry.getValue();
-                for (final JsonSearchResult.SearchAttribute searchAttribute : searchAttributes) {
-                    if (searchAttribute.id.equals(key)) {
-                        for (final String value : values) {
-                            appendAttributeValue(uriBuilder, searchAttribute.attributeType, value);
-                        }
-                        break;
-                    }
+        if (searchAttributes == null) {
+            return;
+        }
+        for (final Map.Entry<String, ArrayList<String>> entry : selectedAttributes.entrySet()) {
+            final JsonSearchResult.SearchAttribute searchAttribute = findSearchAttribute(searchAttributes, entry.getKey());
+            if (searchAttribute != null) {
+                for (final String value : entry.getValue()) {
+                    appendAttributeValue(uriBuilder, searchAttribute.attributeType, value);
                 }
             }
         }
@@ -55,9 +51,7 @@
 
     private static void appendCategory(@NonNull final Uri.Builder uriBuilder, final int categoryId) {
         // Zero or a negative id means no category and adds no parameter.
-        if (categoryId > 0) {
-            uriBuilder.appendQueryParameter("categoryId", "" + categoryId);
-        }
+        appendPositiveValue(uriBuilder, categoryId, "categoryId");
     }
 
     private static void appendConstructionYearRange(final @NonNull Uri.Builder uriBuilder, final Integer fromConstructionYear, final Integer toConstructionYear) {
@@ -81,12 +75,8 @@
                 // Radius needs to be specified in meters.
                 uriBuilder.appendQueryParameter("distance", "" + radiusInKm * 1000);
             }
-            final String extractedPostcode = PostcodeUtils.extractPostcode(postcode);
             // The postcode parameter is added only when extraction yields text.
-            if (!TextUtils.isEmpty(extractedPostcode)) {
-                uriBuilder.appendQueryParameter("postcode", extractedPostcode);
-            }
-
+            appendTextValue(uriBuilder, PostcodeUtils.extractPostcode(postcode), "postcode");
         }
     }
 
@@ -95,15 +85,24 @@
         appendIntegerValue(uriBuilder, toKilometers, "mileageTo");
     }
 
+    private static void appendPositiveValue(@NonNull final Uri.Builder uriBuilder, final long value, final String key) {
+        // Zero and negatives stand for an unset criterion and add no parameter.
+        if (value > 0) {
+            uriBuilder.appendQueryParameter(key, Long.toString(value));
+        }
+    }
+
+    private static void appendPriceBound(@NonNull final Uri.Builder uriBuilder, @Nullable final Integer priceInCents, final String key) {
+        // Null or negative cents are left out.
+        if (priceInCents != null && priceInCents >= 0) {
+            uriBuilder.appendQueryParameter(key, PriceUtils.centsToEuros(priceInCents));
+        }
+    }
+
     private static void appendPriceRange(@NonNull final Uri.Builder uriBuilder, @Nullable final Integer fromPriceInCents, @Nullable final Integer toPriceInCents) {
-        // Zero bounds are sent, so a range of 0 to 0 reaches the query; null or negative cents are
-        // left out.
-        if (fromPriceInCents != null && fromPriceInCents >= 0) {
-            uriBuilder.appendQueryParameter("priceFrom", PriceUtils.centsToEuros(fromPriceInCents));
-        }
-        if (toPriceInCents != null && toPriceInCents >= 0) {
-            uriBuilder.appendQueryParameter("priceTo", PriceUtils.centsToEuros(toPriceInCents));
-        }
+        // Zero bounds are sent, so a range of 0 to 0 reaches the query.
+        appendPriceBound(uriBuilder, fromPriceInCents, "priceFrom");
+        appendPriceBound(uriBuilder, toPriceInCents, "priceTo");
     }
 
     private static void appendSearchTerm(@NonNull final Uri.Builder uriBuilder, final String searchTerm, final boolean searchOnTitleAndDescription) {
@@ -119,15 +118,17 @@
 
     private static void appendStartDateFrom(@NonNull final Uri.Builder uriBuilder, final long startDateFromMsec) {
         // Only a positive millisecond timestamp is sent.
-        if (startDateFromMsec > 0) {
-            uriBuilder.appendQueryParameter("startDateFrom", "" + startDateFromMsec);
+        appendPositiveValue(uriBuilder, startDateFromMsec, "startDateFrom");
+    }
+
+    private static void appendTextValue(@NonNull final Uri.Builder uriBuilder, @Nullable final String value, final String key) {
+        if (!TextUtils.isEmpty(value)) {
+            uriBuilder.appendQueryParameter(key, value);
         }
     }
 
     private static void appendUserId(@NonNull final Uri.Builder uriBuilder, final String userId) {
-        if (!TextUtils.isEmpty(userId)) {
-            uriBuilder.appendQueryParameter("sellerId", userId);
-        }
+        appendTextValue(uriBuilder, userId, "sellerId");
     }
 
     /**
@@ -149,4 +150,17 @@
 
         return uriBuilder.build();
     }
+
+    /**
+     * Returns the first attribute with the given id, or null when the list holds none.
+     */
+    @Nullable
+    private static JsonSearchResult.SearchAttribute findSearchAttribute(@NonNull final List<JsonSearchResult.SearchAttribute> searchAttributes, final String id) {
+        for (final JsonSearchResult.SearchAttribute searchAttribute : searchAttributes) {
+            if (searchAttribute.id.equals(id)) {
+                return searchAttribute;
+            }
+        }
+        return null;
+    }
 }
